The local attendee table can only be read back whole. Code that needs the details of one attendee, such as a message sender, must load every stored attendee and search the list itself. A direct lookup by attendee id is wanted, returning nothing when no such attendee is stored.

Every read in the helper goes through rows, which runs SELECT * over a whole table ordered by rowid. The only attendee reader, getAttendeeDetails, turns every row into an Attendees object and returns the full list. The message list adapter loads both the attendee and speaker lists, probably so it can match a sender's id against them. That means building a complete list, and scanning it, just to fill in one entry. The table already has an attendee_id column, so the database can do the matching itself.

I will add a filtered overload of rows that takes a column and a value. It appends WHERE with the quoted column equal to a ? placeholder, keeps ORDER BY rowid, and binds the value through selection args. Binding means the caller never has to escape an id, and quoting the column keeps the same rule createTable uses. On top of that, a public getAttendee(String) reads the first matching row into an Attendees object, using the same s calls and column names as getAttendeeDetails. It returns null when nothing matches. I considered returning a blank object, as getUserProfile does, but a lookup needs a clear way to say "not stored", and null is that signal. I also considered pulling the row mapping out of getAttendeeDetails into a shared method. That would touch a working reader for little gain, so I repeat the nine setters and keep them in ATTENDEE_COLUMNS order.

Edge cases: the table has no key, so the same id can be stored twice if a caller skips clearAttendeeTable. Because of ORDER BY rowid the lookup returns the older row, which matches the order getAttendeeDetails reports. A null id would be a null bind argument, which Android rejects with IllegalArgumentException. Callers should pass a real id. Nothing existing changes: getAttendeeDetails and the unfiltered rows keep their behaviour.

For example, with rows stored for attendee_id "7" and then "9", getAttendeeDetails still returns both in that order. getAttendee("9") returns one object whose attendee_id is "9", and getAttendee("5") returns null. A test should cover a match, a miss and the first-of-duplicates case.

@@ -189,6 +189,15 @@
 	 */
 	private Cursor rows(String table) {
 		return getReadableDatabase().rawQuery("SELECT * FROM " + table + " ORDER BY rowid", null);
+	}
+
+	/**
+	 * Like rows, but keeps only the rows whose column equals value, still in insertion order. The
+	 * value is bound as an argument, so it needs no quoting; the caller must close the cursor.
+	 */
+	private Cursor rows(String table, String column, String value) {
+		return getReadableDatabase().rawQuery("SELECT * FROM " + table + " WHERE "
+				+ quote(column) + " = ? ORDER BY rowid", new String[] { value });
 	}
 
 	/**
@@ -471,6 +480,26 @@
 		}
 		c.close();
 		return list;
+	}
+
+	/** The first stored attendee with the given id by rowid, or null when none matches. */
+	public Attendees getAttendee(String attendeeId) {
+		Attendees a = null;
+		Cursor c = rows(TABLE_ATTENDEE, "attendee_id", attendeeId);
+		if (c.moveToFirst()) {
+			a = new Attendees();
+			a.setAttendee_id(s(c, "attendee_id"));
+			a.setFirst_name(s(c, "first_name"));
+			a.setLast_name(s(c, "last_name"));
+			a.setAttendee_image(s(c, "attendee_image"));
+			a.setAttendee_designation(s(c, "attendee_designation"));
+			a.setAttendee_company(s(c, "attendee_company"));
+			a.setAttendee_city(s(c, "attendee_city"));
+			a.setAttendee_description(s(c, "attendee_description"));
+			a.setAttendee_type(s(c, "attendee_type"));
+		}
+		c.close();
+		return a;
 	}
 
 	// Speakers
